When a plan execution record fails with a reason longer than 500 characters, the saved row keeps only the start. The text stops mid-sentence with no sign that anything is missing, and the end, often the most specific part, is lost. Over-long reasons should keep both beginning and end, visibly show that text was left out, and still fit in 500 characters. Shorter reasons stay unchanged.

When the converter fills an execution row, it checks the length of the record's error reason. Anything over 500 characters is stored in exectuefailreason as substring(0, 499), and everything else, including null, goes in as it is. The cut is silent. Someone reading the row cannot tell a complete reason from a truncated one, and what disappears is always the tail. In a message built up from nested failures, the tail is probably where the actual cause sits, so the part that survives is often the least useful one.

I want the stored text to keep a piece from each end with a visible mark between them. Appending an ellipsis to the present cut would be smaller, but it would only admit the loss without saving the end. Storing the whole reason would need a wider field, which is not something the converter can decide. The present condition lets a reason of exactly 500 characters through untouched, so 500 is already an accepted length and I can use all of it. I reserve 150 characters for the end and 5 for the mark " ... ", which leaves 345 for the beginning. The beginning gets the larger share because it normally says which step failed. Computing the head length from the other figures keeps the total at 500 if someone later adjusts the mark or the tail.

Take a reason of 620 characters. Today the row gets the first 499, and the last 121 vanish without trace. With the new rule it gets the first 345, the mark and the last 150, which makes exactly 500, and the 125 characters dropped come from the middle. A reason of 501 characters is the tightest case: today it loses its last 2 characters, while the new rule drops 6 from the middle and puts the 5-character mark in their place. The two kept pieces can never overlap, because shortening only starts above 500 and together they cover 495.

Null and reasons of up to 500 characters must come out identical, so the helper returns them first. That also makes the rule stable: a text that has already been shortened is 500 long and passes through unchanged if it is ever converted again. A cut can still fall inside a surrogate pair, as it can at position 499 today. There are now two cuts instead of one, but such characters are rare in these messages and I leave that alone. ControlRepository writes its records through converterToDO, and its call needs no change; only the text stored for over-long reasons differs. Whether anything compares that text literally still has to be checked, though it is probably only displayed.

A test should pin down null, a 500-character reason that stays equal to its input, and a 501-character one that comes out 500 long with the mark at index 345. A much longer reason with distinct first and last sentences should show both of them in the stored value. Since the helper is private, the test probably has to go through converterToDO and read exectuefailreason from the resulting row.

@@ -66,6 +66,21 @@
 public class PlanExecuteRecordConverter {
 
     private static Log logger = LogFactory.getLog(PlanExecuteRecordConverter.class);
+
+    /**
+     * Greatest number of characters stored as failure reason; longer reasons are shortened.
+     */
+    private static final int FAIL_REASON_MAX_LENGTH = 500;
+
+    /**
+     * Number of characters kept from the end of a shortened failure reason.
+     */
+    private static final int FAIL_REASON_TAIL_LENGTH = 150;
+
+    /**
+     * Stands in a shortened failure reason where the middle part was left out.
+     */
+    private static final String FAIL_REASON_OMISSION_MARK = " ... ";
 
     /**
      * Maps a main DimensionType number to the property on the execution form that holds that
@@ -499,13 +514,9 @@
         // 业务单据
         dO.set("bizbillid", billBizInfo.getBillId());
         dO.set("billbizetype", entityType);
-        // A reason longer than 500 characters is stored as its first 499 characters; shorter
-        // reasons and null are stored as they are.
-        if (executeRecord.getErrReason() != null && executeRecord.getErrReason().length() > 500) {
-            dO.set("exectuefailreason", executeRecord.getErrReason().substring(0, 499));
-        } else {
-            dO.set("exectuefailreason", executeRecord.getErrReason());
-        }
+        // An over-long reason keeps its beginning and its end; other reasons and null are stored
+        // as they are.
+        dO.set("exectuefailreason", shortenFailReason(executeRecord.getErrReason()));
         ReportData reportData = executeRecord.getReportData();
         if(reportData != null) {
             List<TemplateDim> dimList = reportData.getDimList();
@@ -695,4 +706,19 @@
         }
         return dO;
     }
+
+    /**
+     * Shortens a failure reason to FAIL_REASON_MAX_LENGTH characters by leaving out its middle.
+     *
+     * @param errReason
+     * @return
+     */
+    private static String shortenFailReason(String errReason) {
+        if (errReason == null || errReason.length() <= FAIL_REASON_MAX_LENGTH) {
+            return errReason;
+        }
+        int headLength = FAIL_REASON_MAX_LENGTH - FAIL_REASON_TAIL_LENGTH - FAIL_REASON_OMISSION_MARK.length();
+        String tail = errReason.substring(errReason.length() - FAIL_REASON_TAIL_LENGTH);
+        return errReason.substring(0, headLength) + FAIL_REASON_OMISSION_MARK + tail;
+    }
 }
